When something goes wrong while a logged day is being saved, the calendar handles it badly. One appointment alert that cannot be cancelled or scheduled stops all the alerts after it, although the day is already stored, so reminders are silently lost. Failed writes of days, the calendar filter or the tutorial flag, and a category with no known values, surface as bare low-level exceptions. Every alert should get its turn. Failures should still reach the caller, as an IllegalStateException that says what failed, whether the day was saved, and carries any underlying cause, without revealing logged content.

I start with saveCalendarItem, because that is where a failure does the most damage. It writes the day's row first, then cancels the alerts of the previously saved appointments, then schedules the alerts of the new ones that are still to come. Nothing in that sequence deals with a step that throws, so the first exception ends the method wherever it happens to be.

For the row itself that is tolerable, since nothing has been done to the alerts yet. For the alerts it is not. By the time the second loop starts, every old alert is cancelled and the row is stored. If scheduling one alert throws, the ones after it are never attempted, and those that existed a moment ago are gone. The user has a day that lists appointments and no reminders for them.

A concrete case: the saved row has appointments 3 and 4, the item has 3, 4 and 5, all with alerts in the future, and scheduling the alert of 3 throws a SecurityException. Under the present lines 3 and 4 are cancelled, 3 fails, and 4 and 5 are never scheduled. The caller gets the SecurityException, with nothing to say that the day was saved or that 4 and 5 were affected too.

Under the new lines, 3 and 4 are cancelled, 3 fails and is noted, and 4 and 5 are scheduled. Then the method throws an IllegalStateException reading "The day is saved, but its alerts are not all up to date. Could not schedule the alert of appointment 3", with the SecurityException further down the cause chain. The loss shrinks to the one alert that really cannot be set.

I consider swallowing the alert failures and returning normally, and decide against it. The present code lets them out, and a reminder that will not fire is something the caller has to be able to learn about. Throwing at the end keeps that while letting the other alerts through. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost when several fail.

Another option is to schedule the new alerts before cancelling the old ones. That does not work here, because alerts go by appointment id: an appointment that is in both the saved row and the item would have its fresh alert cancelled straight afterwards. The order of cancel first, then schedule, has to stay, and the isolation has to come from handling each alert for itself.

A failed cancel needs the same treatment as a failed schedule. Today it prevents all scheduling, which is worse than the failure itself. With the new lines the remaining cancels and all the schedules still run, and the message names the appointment whose old alert may still be pending. I do not try to work out whether a later schedule under the same id makes the failed cancel harmless; that depends on the notification manager, and reporting it is the safe side.

The row writes are a different matter: there is nothing useful to do after one fails, so they stop the method at once, before any alert is touched. What they gain is a message saying whether deleting, adding or updating the day's row failed, with the original exception as the cause. Together with the alert wording, a caller or a crash report can tell "the day is not stored" from "the day is stored, but a reminder is missing".

The insert has one more weak point. Right after it the row is looked up again and getId is called on the result directly. That lookup can return null, as the handling of saved a few lines earlier shows, and then the result is a NullPointerException that says nothing about the insert. I check the looked-up row and throw with a message saying that it is missing after the insert. Alerts remain untouched in that case, as they are today.

The category computation has a hidden assumption: values is indexed by filterItem.ordinal(), so a category added to FilterItem without a matching row in the table runs past the end and gives an ArrayIndexOutOfBoundsException with only an index in it. That is a programming mistake, and the message should name the category. I also compute the logged categories before the item's date and id are set, so that this mistake leaves the item as the caller passed it. The computation reads the logged values and not the date or id, so moving it does not alter its result.

The other writes here, saving the filter, recording that the tutorial was shown and deleting all days, have the same bare failures, and going through the same small helper costs them one line each. PrivacyManager calls deleteAll, probably as part of wiping the user's data, so a clear statement that the logged days could not be deleted matters there especially.

I keep the messages deliberately thin. These are health records, and exception texts end up in logs and crash reports, so they carry the step and the appointment id, and never the day, the appointment title or any logged value. An id is enough to find the appointment on the device. The category name in the table check reveals nothing personal, because it concerns the enum and not what the user logged.

What a caller can notice is the exception type: a database or alarm exception that used to come straight through now arrives as the cause of an IllegalStateException. DailyLogFragment and AppointmentForm both call saveCalendarItem, and it still has to be checked that neither they nor PrivacyManager catch a narrower type around these calls. I choose an unchecked standard type so that no signature changes and every call compiles as before. When nothing fails, the same writes, cancels and schedules happen in the same order.

The tests should pin down the alert case with a notification manager that throws for one id: the other ids are still scheduled, the row is written, and the exception names the failed id and leads to the original cause. A second test should make two alerts fail and look for the suppressed exception. A third should make the row update throw and verify that no alert is cancelled or scheduled. A fourth can have the insert leave no row and check for the explicit message in place of a NullPointerException.

@@ -53,37 +53,53 @@
      * Keeps the item as its day's row, with the categories it logs; a day with nothing logged
      * keeps no row. The alerts of the saved row's appointments give way to those of the item's
      * that are still to come, each under its appointment's id.
+     *
+     * An alert that cannot be cancelled or scheduled does not hold up the others: the row stays
+     * saved, and the failures are thrown together once every alert has had its turn.
+     *
+     * @throws IllegalStateException when the row cannot be written, in which case no alert has
+     *                               changed, or when the row is written but an alert failed
      */
     public void saveCalendarItem(CalendarItem item) {
+        List<FilterItem> logged = loggedItems(item);
         item.setDate(startOfDay(item.getDate()));
         CalendarItem saved = getCalendarItem(item.getDate());
         item.setId(saved == null ? null : saved.getId());
-        List<FilterItem> logged = loggedItems(item);
         item.setFilterItems(logged);
         if (logged.isEmpty()) {
             if (saved != null) {
-                mCalendarItemDAO.delete(saved);
+                attempt("delete the day's row", () -> mCalendarItemDAO.delete(saved));
                 item.setId(null);
             }
         } else if (saved == null) {
-            mCalendarItemDAO.insert(item);
-            item.setId(getCalendarItem(item.getDate()).getId());
+            attempt("add the day's row", () -> mCalendarItemDAO.insert(item));
+            CalendarItem added = getCalendarItem(item.getDate());
+            if (added == null) {
+                throw new IllegalStateException("Could not add the day's row: it is missing after the insert");
+            }
+            item.setId(added.getId());
         } else {
-            mCalendarItemDAO.update(item);
-        }
+            attempt("update the day's row", () -> mCalendarItemDAO.update(item));
+        }
+        List<IllegalStateException> alertFailures = new ArrayList<>();
         if (saved != null && saved.getAppointments() != null) {
             for (Appointment appointment : saved.getAppointments()) {
-                mLocalNotificationManager.cancelNotification(appointment.getId());
+                attemptAlert("cancel the alert of appointment " + appointment.getId(),
+                        () -> mLocalNotificationManager.cancelNotification(appointment.getId()),
+                        alertFailures);
             }
         }
         if (item.getAppointments() != null) {
             for (Appointment appointment : item.getAppointments()) {
                 Date alert = appointment.getAlertDate();
                 if (alert != null && alert.after(new Date())) {
-                    mLocalNotificationManager.scheduleNotification(appointment.getId(), appointment.getTitle(), alert);
+                    attemptAlert("schedule the alert of appointment " + appointment.getId(),
+                            () -> mLocalNotificationManager.scheduleNotification(appointment.getId(), appointment.getTitle(), alert),
+                            alertFailures);
                 }
             }
         }
+        throwAlertFailures(alertFailures);
     }
 
     /**
@@ -96,11 +112,13 @@
 
     /**
      * Keeps the calendar's filter; an empty one shows all categories.
+     *
+     * @throws IllegalStateException when the filter cannot be saved
      */
     public void saveFilterItems(List<FilterItem> filterItems) {
         AppSettings appSettings = mAppSettingsManager.getAppSettings();
         appSettings.setFilterItems(filterItems.isEmpty() ? null : filterItems);
-        mAppSettingsManager.saveAppSettings(appSettings);
+        attempt("save the calendar's filter", () -> mAppSettingsManager.saveAppSettings(appSettings));
     }
 
     public boolean showCalendarTutorial() {
@@ -110,11 +128,16 @@
     public void calendarTutorialShown() {
         AppSettings appSettings = mAppSettingsManager.getAppSettings();
         appSettings.setShowCalendarTutorial(false);
-        mAppSettingsManager.saveAppSettings(appSettings);
-    }
-
+        attempt("save that the calendar tutorial was shown", () -> mAppSettingsManager.saveAppSettings(appSettings));
+    }
+
+    /**
+     * Deletes the rows of all logged days.
+     *
+     * @throws IllegalStateException when the rows cannot be deleted
+     */
     public void deleteAll() {
-        mCalendarItemDAO.deleteAll();
+        attempt("delete the logged days", () -> mCalendarItemDAO.deleteAll());
     }
 
     /**
@@ -134,6 +157,53 @@
         return startOfDay(date).equals(startOfDay(other));
     }
 
+    /**
+     * Runs the step; a failure is thrown on with the action that failed in its message. The
+     * action must not tell what is logged or when, as messages may end up in crash reports.
+     */
+    private static void attempt(String action, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + action, e);
+        }
+    }
+
+    /**
+     * Runs the step of one alert; a failure is added to the given ones, so that the other
+     * alerts still get their turn.
+     */
+    private static void attemptAlert(String action, Runnable step, List<IllegalStateException> failures) {
+        try {
+            attempt(action, step);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws one exception for all failed alerts, or none when there are no failures. The first
+     * failure is its cause, the others are suppressed in it.
+     */
+    private static void throwAlertFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The day is saved, but its alerts are not all up to date");
+        for (IllegalStateException failure : failures) {
+            message.append(". ").append(failure.getMessage());
+        }
+        IllegalStateException thrown = new IllegalStateException(message.toString(), failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            thrown.addSuppressed(failure);
+        }
+        throw thrown;
+    }
+
+    /**
+     * The categories the item logs. The table of values holds one row per category, in the
+     * order of the FilterItem constants; a category without a row is an error.
+     */
     private static List<FilterItem> loggedItems(CalendarItem item) {
         Object[][] values = {
                 {item.getBleedingSize(), item.getBleedingProductsCounter(), item.getBleedingClotsCounter()},
@@ -148,6 +218,9 @@
                 {item.getNote()}};
         List<FilterItem> logged = new ArrayList<>();
         for (FilterItem filterItem : FilterItem.values()) {
+            if (filterItem.ordinal() >= values.length) {
+                throw new IllegalStateException("No logged values are known for the category " + filterItem.name());
+            }
             if (isLogged(values[filterItem.ordinal()])) {
                 logged.add(filterItem);
             }
